The rule class name of a comparison rule is trimmed only when it is read, and that read overwrites the stored value. The rule's text form therefore shows the name with or without its surrounding whitespace depending on whether anything has read it yet. The name should be normalised consistently, so that reading it changes nothing and every view of the rule shows the same name.

Today `setRuleClassName` stores whatever it receives. `getRuleClassName` trims the name and writes the trimmed value back into the field before returning it, so a getter mutates the object. `toString` appends the raw field. The visible result depends on call order. After `setRuleClassName("  com.x.Rule \n")`, calling `toString()` gives "ComparisonRule [comparatorClassName=  com.x.Rule \n, ...". Once any caller has asked for the class name, the same `toString()` gives "comparatorClassName=com.x.Rule". The comparators read the name through the getter before loading the class, so that read is probably exactly what flips the log output partway through a run. A getter that writes also makes an otherwise plain data object unsafe to read from two threads.

The cleanest fix is to normalise on write. The setter trims once, so the field always holds the canonical name. The getter still returns a trimmed value, but it never assigns back to the field. I considered dropping the trim from the getter entirely. The class is `Serializable`, though, and an instance restored from older serialized data can still hold an untrimmed field that never passed through the new setter. So the getter trims the copy it returns and leaves the field alone. That keeps its documented contract ("trimmed of surrounding whitespace") true for every instance.

`toString` should go through the getter rather than the field. Then it reports the same name that is used to load the rule class, even for such a deserialized instance, and its output no longer depends on whether the getter ran first. The comment claiming the text may still hold whitespace becomes false and has to be rewritten. The note that the rule parameter is left out stays, because that part of `toString` does not change.

For edge cases, a null name stays null in both setter and getter, and `toString` still prints "null". A whitespace-only name becomes "" on write, just as the old getter turned it into "" on read. I deliberately do not turn it into null, because that would change what the comparators receive. Callers that set a clean name, as the tests do with `LeadingCharactersRule.class.getName()`, see no difference at all. The only change a caller can observe is that `toString` shows the trimmed name from the start. The serialized form itself is untouched: the field names and `serialVersionUID` stay as they are.

A test should set a padded name and check three things. `toString` contains the trimmed name before the getter is ever called. The getter returns the trimmed name. Calling the getter twice gives equal results and does not change the `toString` output. A second case should pin that null in gives null out.

@@ -89,24 +89,24 @@
    * @return the ruleClassName
    */
   public String getRuleClassName() {
-    // Trims on each read and writes the trimmed value back to the field, so the stored name
-    // changes as a side effect of the getter. Any whitespace passed to the setter is lost after
-    // the first call.
-    if (ruleClassName != null) {
-      ruleClassName = ruleClassName.trim();
+    // The setter already trims, but an instance restored through deserialization may still hold
+    // surrounding whitespace. Trim the returned copy only; the field is never modified here.
+    if (ruleClassName == null) {
+      return null;
     }
-    return ruleClassName;
+    return ruleClassName.trim();
   }
 
   /**
-   * Sets the class name of the rule implementation used by this comparison rule.
+   * Sets the class name of the rule implementation used by this comparison rule. Surrounding whitespace is removed
+   * before the value is stored.
    * 
    * @param ruleClassName
    *          The ruleClassName to set
    */
   public void setRuleClassName(final String ruleClassName) {
-    // Stored untrimmed; the trim happens only in the getter.
-    this.ruleClassName = ruleClassName;
+    // Trimmed once on write so the stored value, the getter and toString all agree.
+    this.ruleClassName = ruleClassName == null ? null : ruleClassName.trim();
   }
 
   /**
@@ -150,9 +150,9 @@
   public String toString() {
     StringBuilder builder = new StringBuilder();
     builder.append("ComparisonRule [comparatorClassName=");
-    // Reads the field directly, so the text may still hold whitespace that getRuleClassName would
-    // trim. The rule parameter is left out of this output.
-    builder.append(ruleClassName);
+    // Uses the getter so the text shows the same trimmed name that is used to load the rule class.
+    // The rule parameter is left out of this output.
+    builder.append(getRuleClassName());
     builder.append(", dataModelAAttributeName=");
     builder.append(dataModelAAttributeName);
     builder.append(", dataModelBAttributeName=");
